The incoming call dialog rings only once. The ringtone is played a single time, so after a few seconds the screen sits silent while the call is still waiting. There is also no limit on how long an unanswered call waits: if nobody taps a button, the dialog stays up forever and the room status is never reported.

The dialog should ring continuously until the call is answered, rejected or closed. After a configurable period, an unanswered call should be treated as hung up: report status 0, tell the listener through onHangUp, and close. The status must still be reported only once per call.

Today the show listener calls soundPool.play(soundId, 1, 1, 0, 0, 1). The load-complete listener makes the same call when the sample finishes loading after the dialog is already up. The fifth argument is the loop count, and 0 means the clip plays once. For a full-window incoming call screen that is the wrong behaviour. Once the clip ends, the user has no audible sign that a call is still waiting. The ringtone should loop, which in SoundPool terms means a loop count of -1, until something stops it.

Switching to an endless loop exposes a weakness that a single play hid. There are two independent paths that can start the sound, and nothing stops both from succeeding. The normal split works fine. If loading finishes before show, the load listener sees isShowing() false and does nothing, and onShow plays. If loading finishes after show, onShow's play returns 0 and the load listener plays. But the load callback is probably delivered through the main looper, so there is a window where the sample is already loaded while its callback is still queued. In that window onShow plays successfully, then the callback runs, sees isShowing() true, and plays again. streamId is overwritten by the second stream, and onDismiss stops only that one. With loop 0 the orphan stream simply ends. With loop -1 it would ring forever after the dialog is gone. So both paths need to go through one place that refuses to start a second stream.

I will route both listeners through a single startRinging helper. It returns early when a stream is already recorded (streamId != 0), when the dialog is not showing, or when the call is already settled. Otherwise it stores the result of play with a loop count of -1. SoundPool returns 0 when play fails, for example because the sample is not loaded yet. In that case streamId stays 0, and the later load callback is still allowed to start the sound. A matching stopRinging stops the recorded stream and resets streamId to 0, so a dialog shown again can ring again. I also have the load listener check that sampleId equals soundId. The pool only ever loads one sample, but the check makes the intent explicit and costs nothing. The comment on streamId changes too: it is no longer "the most recent play call" but the looping stream, or 0 when nothing is ringing.

The second gap is the missing timeout. Once shown, the dialog waits indefinitely. The only exits are the two buttons or whatever the activity does. Meanwhile the room status for the linked message is never updated, so the other side presumably keeps waiting as well. An unanswered call should end by itself after a while. The natural outcome is the same as a hang up: status 0 sent through RoomStatusUpdater.startRoomStatusUpdate with data.getOtherMsgId() and data.getOtherMsgDivcol(), then listener.onHangUp(), then dismiss. I deliberately reuse status 0 rather than inventing a "missed" status. The server protocol only shows 0 and 2 being sent from here, and I must not introduce a value the backend may not understand.

I considered adding an onTimeout method to DialingListener. The activity implements the listener as an anonymous class with onPickUp and onHangUp. A new abstract method would break that code, and a default interface method depends on the project's language level, which I would rather not assume. Calling onHangUp on timeout keeps the existing caller compiling and behaving sensibly: for the activity, a call nobody answered is effectively rejected. I document this on the interface so the listener author knows onHangUp can fire without a tap.

For the timer I use a Handler on the main looper with a Runnable posted via postDelayed when the dialog shows. A Handler is the plain platform tool for this. Everything involved runs on the UI thread: the click handler, the show and dismiss listeners and Dialog.dismiss. Running the timeout there avoids any threading question. The delay comes from a public ringTimeout field that defaults to DEFAULT_RING_TIMEOUT, which is 60 * 1000L milliseconds, and a setRingTimeout setter changes it. The value is read when the dialog shows, so a caller sets it before show(). A value of zero or less disables the timeout, which keeps today's wait-forever behaviour available for anyone who wants it. Before posting, onShow removes any pending copy of the runnable, so showing twice never schedules two timeouts.

Once there are three ways to end a call (two buttons and a timer), they need one settling path. Otherwise a timeout and a tap that land close together could both report a status, for example 0 followed by 2. Two quick taps on the buttons could do the same even today, because the status report and listener call run before dismiss takes effect. I fold the current onClick bodies into a finishCall(boolean pickedUp) method guarded by a settled flag. The first caller sets the flag, cancels the pending timeout, reports 2 for pick up or 0 otherwise (only when data is non-null, as now), calls onPickUp or onHangUp when a listener is set, and dismisses. Any later caller returns immediately. onShow resets settled to false, so a dialog object shown again behaves like a fresh call. The flag also blocks startRinging, so a late load callback cannot restart the sound on a call that has already ended.

The order of effects for a tap stays the same: status report, then listener, then dismiss, with the ringtone stopping in the dismiss listener. I keep stopping the sound in onDismiss rather than inside finishCall. That way every way of closing the dialog silences it, including the activity calling dismiss itself. onDismiss also removes the timeout runnable. This matters because if the activity closes the dialog for its own reasons, a timer left behind would later report status 0 and call onHangUp for a call that was handled elsewhere.

Dismissal that does not go through the buttons or the timer still reports nothing and does not call the listener, exactly as today. That is the activity's business, and changing it would alter what callers see.

Take an example. A message arrives whose other message id is some value X with divcol D, and nobody touches the screen. Today the clip plays once, the dialog stays up indefinitely, and startRoomStatusUpdate is never called. With the new lines and the default timeout, the ringtone loops for 60000 ms. Then finishCall(false) runs, reports status 0 for X and D, calls onHangUp, and dismisses. onDismiss stops the looping stream and resets streamId to 0.

A second example: the user taps pick up after 10 seconds. Today that reports 2 and calls onPickUp. It still does, but the pending timeout is removed first. Fifty seconds later nothing happens, where a naive timer would have fired a stray status 0 and onHangUp on a call in progress. If the user double-taps pick up, the second tap finds settled true and does nothing, so status 2 is sent once.

The class comment at the top also needs updating. It says the sound plays on show or on load and stops on dismiss, and that the buttons report 0 or 2. That remains true, but it should now say the ringtone loops and that an unanswered call times out as a hang up. The comment on data says a null message makes a click skip the report but still call the listener. The timeout behaves the same way, so I widen that sentence. The comment in onClick about reaching dismiss after either button moves in spirit into finishCall.

Tests should check the following. The timeout fires onHangUp exactly once and reports status 0 when data is set. A tap before the timeout cancels it. A second tap or a late timeout after settling has no effect. A ringTimeout of 0 means no automatic hang up. Dismissing externally cancels the timer without calling the listener. On the sound side, play is invoked with a loop count of -1 and only one stream is started even when both the show and the load listeners run while the sample is ready.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window incoming call dialog for an RtcPushMessageStart, with the inviter's name and
- * photo and a ringtone. The sound is loaded into a SoundPool when the dialog is built. It plays
- * when the dialog shows, or when loading finishes if the dialog is already showing, and it stops
- * on dismiss. Hang up and pick up each report a room status (0 or 2) through RoomStatusUpdater
- * when data is set, then call the listener, and then dismiss the dialog.
+ * photo and a ringtone. The sound is loaded into a SoundPool when the dialog is built. It loops
+ * from when the dialog shows, or from when loading finishes if the dialog is already showing, and
+ * it stops on dismiss. Hang up and pick up each report a room status (0 or 2) through
+ * RoomStatusUpdater when data is set, then call the listener, and then dismiss the dialog. A call
+ * left unanswered for the ring timeout is treated as a hang up. Only the first of these settles
+ * the call; later taps or a late timeout do nothing.
  */
 package com.selveno.grid.views;
 
@@ -12,6 +14,8 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 
 
     /**
-     * Called after the room status report and before the dialog is dismissed.
+     * Called after the room status report and before the dialog is dismissed. onHangUp is also
+     * called when the call times out without being answered.
      */
     public interface DialingListener {
 
@@ -45,8 +50,8 @@
     public ImageView hangUpButton;
     public ImageView pickUpButton;
     /**
-     * Stays null until setData receives a non-null message. While it is null, a click skips the
-     * status report but still calls the listener.
+     * Stays null until setData receives a non-null message. While it is null, a click or a timeout
+     * skips the status report but still calls the listener.
      */
     public RtcPushMessageStart data;
 
@@ -55,9 +60,31 @@
     public SoundPool soundPool;
     public int soundId;
     /**
-     * The stream from the most recent play call. onDismiss uses it to stop the ringtone.
+     * The looping ringtone stream, or 0 while nothing is ringing. onDismiss uses it to stop the
+     * ringtone.
      */
     public int streamId;
+
+    /**
+     * How long, in milliseconds, the dialog rings before an unanswered call is hung up.
+     */
+    public static final long DEFAULT_RING_TIMEOUT = 60 * 1000L;
+    /**
+     * Read each time the dialog shows. Zero or less keeps it ringing until a button is pressed.
+     */
+    public long ringTimeout = DEFAULT_RING_TIMEOUT;
+
+    /**
+     * Set once the call is picked up, hung up or timed out, so the status is reported only once.
+     */
+    private boolean settled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCall(false);
+        }
+    };
 
     public DialingView(Context context) {
         super(context);
@@ -92,7 +119,7 @@
         // Loading runs in the background, and a play call made before it finishes makes no sound,
         // so a dialog already showing when the load ends rings then.
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            if (status == 0 && isShowing()) streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+            if (status == 0 && sampleId == soundId) startRinging();
         });
         // Returns at once with the sample id. The actual loading finishes later, in the listener
         // above.
@@ -100,16 +127,21 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                settled = false;
                 // If the sound is still loading this plays nothing, and the load listener starts
                 // it once loading is done.
-                streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+                startRinging();
+                handler.removeCallbacks(ringTimeoutTask);
+                if (ringTimeout > 0)
+                    handler.postDelayed(ringTimeoutTask, ringTimeout);
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Stops only the stream recorded last.
-                soundPool.stop(streamId);
+                // However the dialog closes, the timeout is dropped and the ringtone stops.
+                handler.removeCallbacks(ringTimeoutTask);
+                stopRinging();
             }
         });
 
@@ -118,25 +150,51 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.hang_up) {
-            if (data != null) {
-                // A hang up reports status 0 for the linked message id and divcol.
-                RoomStatusUpdater.startRoomStatusUpdate(context, data.getOtherMsgId(),data.getOtherMsgDivcol(),0);
-
-            }
-            if (listener != null)
+            finishCall(false);
+        } else if (view.getId() == R.id.pick_up) {
+            finishCall(true);
+        }
+    }
+
+    /**
+     * Settles the call once: reports the status, tells the listener and closes the dialog, which
+     * stops the ringtone. Later calls, from a second tap or a late timeout, do nothing.
+     */
+    private void finishCall(boolean pickedUp) {
+        if (settled)
+            return;
+        settled = true;
+        handler.removeCallbacks(ringTimeoutTask);
+        if (data != null) {
+            // A pick up reports status 2 and a hang up or timeout reports status 0 for the linked
+            // message id and divcol.
+            RoomStatusUpdater.startRoomStatusUpdate(context, data.getOtherMsgId(),data.getOtherMsgDivcol(),pickedUp ? 2 : 0);
+        }
+        if (listener != null) {
+            if (pickedUp)
+                listener.onPickUp();
+            else
                 listener.onHangUp();
-        } else if (view.getId() == R.id.pick_up) {
-            if (data != null){
-
-                // A pick up reports status 2 for the same id and divcol.
-                RoomStatusUpdater.startRoomStatusUpdate(context, data.getOtherMsgId(),data.getOtherMsgDivcol(),2);
-            }
-            if (listener != null)
-                listener.onPickUp();
-        }
-        // Reached after either button, so the dialog closes, and the ringtone stops, whichever one
-        // was pressed.
+        }
         dismiss();
+    }
+
+    /**
+     * Starts the looping ringtone unless one is already playing. Both the show listener and the
+     * load listener come here, so a second looping stream never starts.
+     */
+    private void startRinging() {
+        if (settled || streamId != 0 || !isShowing())
+            return;
+        // Returns 0 if the sound is not loaded yet, which leaves the load listener free to try.
+        streamId = soundPool.play(soundId, 1, 1, 0, -1, 1);
+    }
+
+    private void stopRinging() {
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
     }
 
     public void setData(RtcPushMessageStart msgBody) {
@@ -152,4 +210,12 @@
     public void setListener(DialingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the dialog rings before an unanswered call is hung up. Takes effect the next
+     * time the dialog shows. Zero or less disables the timeout.
+     */
+    public void setRingTimeout(long millis) {
+        this.ringTimeout = millis;
+    }
 }
